The family-info field editor does not hold every value it submits to the field's own limits. Names are capped at 6 characters and phones at 11 digits on the number keyboard, but only for typing. The value passed in to be edited is put into the field before those limits are set. An existing overlong name, or a phone written with spaces or a hyphen, can therefore be saved or handed back unchanged. Submitting should refuse such values and show a short message, without silently cutting the stored value. Addresses stay unrestricted.

In initData the screen first puts editorContent into the field with edEditor.setText, and only afterwards branches on editorStatus. There it sets the title and hint, and for a name or phone installs a LengthFilter of 6 or 11. For a phone it also switches the input type to TYPE_CLASS_NUMBER. Because the text is already in the field when the filter arrives, the pre-filled content is never measured against it. An InputFilter acts on later changes to the text, not on text that is already there.

The submit path in onClick trims the text and rejects it only when it is empty. It then calls saveEditorFamilyInfor straight away. After that point the value is either returned to the caller with setResult or, for an existing member, sent as "name", "phone" or "address" through the presenter. Nothing between the empty check and those two outcomes looks at the field's limits, so a value that breaks them leaves the screen unchanged.

Two cases come from this. The first is a name already longer than six characters. Take the eight-character pre-fill "张三李四王五赵六" with editorStatus 1. Today the field shows all eight characters, and tapping finish sends "name" with all eight. The second is a phone stored with separators, such as "138-0013800" with editorStatus 2. It has eleven characters, so it would pass a length check, but it contains a hyphen. Today it goes out unchanged. The number input type only shapes the keyboard. It probably does not strip characters from text that is set programmatically or pasted, so the hyphen survives.

I want the submitted text to obey the same rules the field advertises. When it does not, the screen should say so and stay open, so the user can correct it. With the change, the eight-character name produces a toast saying a name has at most 6 characters. The hyphenated phone produces a toast saying the phone may contain only digits. In both cases nothing is returned or sent. A phone such as "13800138000" passes both checks and follows the existing path exactly as before.

The obvious alternative is to move the filter and input-type setup above setText, so the filter meets the pre-filled content. I am not taking that route. TextView probably runs its filters on setText, so an overlong name would be cut down to six characters without any sign. The user could then tap finish and store a clipped name without noticing. That is worse than the current gap. The move would also leave the cursor placement relying on the length of the original content rather than the text actually in the field. That is a second thing to keep in step for no gain. Checking at submit time loses nothing and tells the user what is wrong.

The limits currently appear as the bare numbers 6 and 11 inside the filter calls. The new check needs the same numbers, and so do its messages. I am lifting them into two private constants, NAME_MAX_LENGTH and PHONE_MAX_LENGTH, and using them in both places. The typing limit and the submit limit then cannot drift apart. The comment next to the filters changes to name the constants. It also states plainly that the filter covers typing only, because the pre-filled text is set before it.

The check lives in its own private method, checkEditorStr. It returns whether the trimmed string may be submitted and shows a toast for the first rule that fails. onClick calls it after the empty check and returns early when it fails, mirroring how the empty case already returns after its toast. The input method is closed inside saveEditorFamilyInfor, so on a rejected value the keyboard stays up. That is what I want, since the user is about to fix the text.

For a name the rule is length only: more than NAME_MAX_LENGTH characters is refused. For a phone there are two rules, checked in order. More than PHONE_MAX_LENGTH characters is refused first, then any character outside '0' to '9'. I compare against the ASCII range directly rather than using Character.isDigit. isDigit also accepts full-width and other script digits, which the number keyboard never produces and which a server expecting a phone number would probably not accept. A small helper, isDigitsOnly, keeps that loop out of the main check.

I am deliberately not requiring a phone to be exactly eleven digits. The existing field caps the length at 11 but has never demanded a minimum. Making up a minimum would reject numbers the current screen accepts, such as a landline, and that is beyond what the code shows is intended. Addresses keep no rule, and so does an editorStatus outside 1 to 3. Their behaviour after the empty check is unchanged.

Lengths are counted with String.length, in UTF-16 units. That is the same measure LengthFilter uses, so a name the field lets you type is never refused at submit. The check runs on the trimmed string, which matches what is actually sent or returned. A phone pre-filled as " 13800138000 " therefore passes, because the surrounding spaces are removed before the check, as they already are before saving.

The check applies to the new-member branch too, not only to server updates. The text returned to the caller under "editorStr" is what that screen later stores. A value that would be refused as an update should not slip in through the adding flow. For ordinary typed input on that path nothing changes, because typing already respects the filter.

Callers are unaffected in what they pass or receive. AddFamilyInforActivity still opens the screen for a result with the same bundle and still reads "editorStr" and "isEditorFamilyInfor" from an OK result. The route mapping is untouched. The only new outward behaviour is that an invalid value now stops on this screen with a toast, where before it was returned or sent. The class header comment describes the submit action, so it now also mentions this check.

A test should pin down these cases with the member marked as existing:

- editorStatus 1 with a seven-character pre-fill: submit shows the name toast and calls the presenter not at all.
- editorStatus 1 with exactly six characters: submit goes through as "name".
- editorStatus 2 with "138-0013800": refused for the non-digit.
- editorStatus 2 with a twelve-digit pre-fill: refused for length before the digit check runs.
- editorStatus 2 with "13800138000": saved as "phone".
- editorStatus 2 with a full-width digit string: refused.
- editorStatus 3 with a long address containing punctuation: accepted.

For the new-member path, an overlong name should produce no RESULT_OK, and a valid one should still return "editorStr" with "isEditorFamilyInfor" false.

The toasts use the same ToastUtil.showMessage call and the same plain Chinese phrasing as the existing "请输入信息" prompt. The length messages build their number from the constants, so they stay correct if a limit ever changes. No new imports are needed. The constants, the check and the helper are private and use only String and char operations.

@@ -1,7 +1,10 @@
 /*
  * Single-field editor for a family member's name, phone or address, chosen by the "editorStatus"
  * extra (1, 2 or 3). initData reads the extras, configures the input for that field and creates
- * the presenter. The submit action has two outcomes. For a new member, the trimmed text goes back
+ * the presenter. The submit action first checks the trimmed text against the field's limits (name
+ * length, phone length and digits only) and stops with a toast when one is broken, because the
+ * pre-filled text is never measured by the input filter. Past that check it has two outcomes.
+ * For a new member, the trimmed text goes back
  * to the caller via setResult. Otherwise a one-field update is sent through
  * EditorFamilyInforPresenter, and after a successful update the activity posts a
  * FamilyInforChangedEvent on RxBus so the list screen reloads, then closes.
@@ -28,6 +31,11 @@
 
 @Router("editorFamilyInfo")
 public class EditorFamilyInforActivity extends BaseSwileBackActivity implements View.OnClickListener, EditorFamilyInforContract.view {
+
+    /** 姓名最多字数 */
+    private static final int NAME_MAX_LENGTH = 6;
+    /** 电话最多位数 */
+    private static final int PHONE_MAX_LENGTH = 11;
 
     private EditText edEditor;
     private EditorFamilyInforPresenter familyInforPresent;
@@ -89,14 +97,16 @@
         if (editorStatus == 1) {
             titleBar.setNavTitle(R.string.full_name);
             edEditor.setHint(R.string.family_name_hint);
-            // Names are limited to 6 characters and phones to 11 numeric characters; addresses get
-            // no length filter.
-            edEditor.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+            // Names are limited to NAME_MAX_LENGTH characters and phones to PHONE_MAX_LENGTH
+            // numeric characters; addresses get no length filter. The filter and input type only
+            // govern typing: the pre-filled text above is already in the field and is not cut,
+            // so checkEditorStr applies the same limits again on submit.
+            edEditor.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
         } else if (editorStatus == 2) {
             titleBar.setNavTitle(R.string.phone);
             edEditor.setHint(R.string.family_phone_hint);
             edEditor.setInputType(InputType.TYPE_CLASS_NUMBER);
-            edEditor.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+            edEditor.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_MAX_LENGTH)});
         } else if (editorStatus == 3) {
             titleBar.setNavTitle(R.string.address);
             edEditor.setHint(R.string.family_address_hint);
@@ -128,9 +138,55 @@
                     ToastUtil.showMessage("请输入信息");
                     return;
                 }
+                // Text that breaks the field's limits only shows a toast and keeps the screen open.
+                if (!checkEditorStr(editorStr)) {
+                    return;
+                }
                 saveEditorFamilyInfor(editorStr);
                 break;
         }
+    }
+
+    /**
+     * Checks the trimmed input against the limits of the field being edited and shows a toast for
+     * the first one that is broken. The length filter and number input type are installed after
+     * the pre-filled content has been set, so that content is not held to them and is checked
+     * here. For example, a pre-filled phone "138-0013800" is refused for its hyphen. Addresses and
+     * an unknown editorStatus have no limits.
+     *
+     * @return true if the input may be submitted
+     */
+    private boolean checkEditorStr(String editorStr) {
+        if (editorStatus == 1) {
+            if (editorStr.length() > NAME_MAX_LENGTH) {
+                ToastUtil.showMessage("姓名最多" + NAME_MAX_LENGTH + "个字");
+                return false;
+            }
+        } else if (editorStatus == 2) {
+            if (editorStr.length() > PHONE_MAX_LENGTH) {
+                ToastUtil.showMessage("电话最多" + PHONE_MAX_LENGTH + "位");
+                return false;
+            }
+            if (!isDigitsOnly(editorStr)) {
+                ToastUtil.showMessage("电话只能输入数字");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only the ASCII digits '0' to '9' count, matching what the number keyboard types; full-width
+     * and other script digits are refused.
+     */
+    private boolean isDigitsOnly(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void saveEditorFamilyInfor(String editorStr) {
